Decoding a TaskUser into an object that already holds data can give a mix of two users. When the sender leaves off the remind and read flags because they are at their defaults, the receiver keeps whatever the object had before, so a read mark or a muted reminder from an earlier message sticks to the new user. A message that fails partway also leaves the new uid or name beside the old flags. After a decode the object should hold exactly what the sender had, and after a failed one it should be unchanged. The bytes on the wire must stay the same.

The format lets the two booleans fall off the end of the message. If isRead_ is false and isRemind_ is true, packData writes a field count of 2 and the flags are not announced at all. If only isRemind_ differs from that pair the count is 3, and as soon as isRead_ is true it is 4. An omitted flag is therefore not an unknown value: the sender is saying that the flag has its default.

unpackData does not honour that meaning. It assigns isRemind_ only when the count is at least 3 and isRead_ only when it is at least 4, and otherwise does nothing to them. On a newly built object this happens to work, because the field initialisers are the same true and false that the encoder leaves out. On an object that has been used before, the old flags survive.

Take a sender with uid "7", name "Ann", isRemind_ true and isRead_ false. The count is 2. If the receiving object was last filled with isRemind_ false and isRead_ true, the present lines replace uid_ and name_ but leave false and true in place, so Ann appears muted and already read. With the new lines the flags come out as true and false, which is what the sender had.

The middle case fails in a quieter way. With isRemind_ false and isRead_ false the count is 3, so the remind flag is read from the message while isRead_ is skipped. A receiver holding isRead_ true ends up with false and true today, and should end up with false and false. With a count of 4 both flags are carried, so that case is already right and has to stay right.

Reuse is plausible in this program. Comment keeps a TaskUser as a member and unpacks into that same member, so decoding twice into one Comment is enough to reach the stale flags. TaskDetail creates a new TaskUser for its notifiers, and a new object is safe either way. I still have to check that nobody sets a flag before decoding and counts on it surviving a short message, but that would probably be a mistake in its own right.

There is a second route to the same mixture. uid_ and name_ are assigned as soon as they are read, and a later type mismatch throws PackException with code 5. Suppose the count is 3 and the third field is not tagged as a boolean: the object now has the new uid and name together with the old flags. That is again one user's identity with another user's state, so I want to treat both routes as one defect.

The smallest remedy would be to set isRemind_ and isRead_ back to true and false at the top of unpackData. That cures the short message but makes the failed one worse, since the flags would then be wiped even when nothing usable arrives. Reading everything into local variables, with the two flags starting at their defaults, and assigning the four members at the very end handles both. The assignment belongs after the loop that skips the extra fields, because skipField may probably fail on damaged input too.

Asking callers to build a new TaskUser each time is the other option. It spreads a rule of this format over every containing structure, and the next one written would be free to forget it. The knowledge of what an omitted field means belongs beside the code that omits it.

That brings up where the defaults live. Today the pair is written out in the initialisers, again in the count computed by size, and again in the count computed by packData. Adding a fourth copy in the decoder would make it easy for one of them to drift, and a drift here silently changes what a short message means. I prefer two private constants, used by the initialisers, the decoder and a single private method that works out the count for both size and packData.

The count method has to give the same answers as the nested conditions it replaces. Checking isRead_ first gives 4 whenever it is true, whatever isRemind_ holds, because the fields are positional and the remind flag must be sent ahead of the read flag. Otherwise isRemind_ false gives 3 and the default pair gives 2. All four combinations match the present results, so neither the first byte nor the size estimate moves, and an older peer notices nothing.

Error behaviour for callers stays the same in every other respect. The same checks run in the same order with the same codes and texts, and the packer is read field by field as before, so it stands at the same position after success or failure. The only visible differences are the flags after a short message and the untouched object after an exception. The comments that describe omitted fields as keeping the object's present value have to be corrected along with this.

A test should pack each of the four flag combinations and unpack it into an object preset to the opposite flags, expecting the sender's values every time and field counts of 2, 3, 4 and 4. A further one should feed a message whose third field has the wrong type into a filled object, expect code 5, and find all four members as they were. A message with a count of 5 is worth including too, to confirm that the extra field is skipped and the four known ones are still stored.

@@ -2,7 +2,8 @@
  * Describes one user attached to a task by uid, name and two flags, in the same positional, tagged
  * format as the task structures that contain it. The two booleans are optional trailing fields:
  * packData drops them when they hold their default values, and size() counts the same bytes.
- * unpackData leaves any field the sender omitted at the value the object already holds.
+ * unpackData sets any flag the sender omitted to its default, whatever the object held before, and
+ * changes the object only when the whole message has been read.
  */
 package com.belrebex.protocol.tasksrv;
 
@@ -17,11 +18,14 @@
     protected String uid_;
     protected String name_;
     /**
-     * These defaults are the values packData leaves off the wire, so a new TaskUser decoded from a
-     * short message ends up with the values the sender had.
+     * The values packData leaves off the wire and unpackData puts back. They are part of the
+     * format: changing one changes what a short message means to the other side.
      */
-    protected boolean isRemind_ = true;
-    protected boolean isRead_ = false;
+    private static final boolean DEFAULT_IS_REMIND = true;
+    private static final boolean DEFAULT_IS_READ = false;
+
+    protected boolean isRemind_ = DEFAULT_IS_REMIND;
+    protected boolean isRead_ = DEFAULT_IS_READ;
 
     public static ArrayList<String> names()
     {
@@ -76,23 +80,29 @@
     }
 
     /**
+     * Number of fields that go on the wire, used by both size() and packData. Only the default
+     * pair gives 2. A non-default isRead_ forces 4 because isRemind_ comes before it and fields
+     * are positional. A non-default isRemind_ on its own gives 3.
+     */
+    private byte fieldCount()
+    {
+        if (isRead_ != DEFAULT_IS_READ){
+            return 4;
+        }
+        if (isRemind_ != DEFAULT_IS_REMIND){
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
      * Counts one byte for the field count, a tag plus string size for uid_ and for name_, and a
      * tag plus one byte for each boolean written. With isRead_ true all four fields are sent, so
      * the total is 3 + both string sizes + 4.
      */
     public int size()
     {
-        // Only the default pair (isRemind_ true, isRead_ false) gives 2. isRead_ true forces 4
-        // because isRemind_ comes before it and fields are positional. isRemind_ false on its own
-        // gives 3.
-        byte field_count = 3;
-        if (isRead_ == false){
-            if (isRemind_ == true){
-                field_count--;
-            }
-        }else{
-            field_count = 4;
-        }
+        byte field_count = fieldCount();
         // field count byte
         int maxSize = 1;
         maxSize += 1;
@@ -112,14 +122,7 @@
 
     public void packData(MessagePacker packer)
     {
-        byte field_count = 3;
-        if (isRead_ == false){
-            if (isRemind_ == true){
-                field_count--;
-            }
-        }else{
-            field_count = 4;
-        }
+        byte field_count = fieldCount();
         packer.putByte(field_count);
         packer.putByte((byte)3);
         packer.putString(uid_);
@@ -137,7 +140,9 @@
 
     /**
      * uid_ and name_ must both be present, so a count below 2 throws code 3. Fields from the fifth
-     * on are skipped at the end.
+     * on are skipped at the end. A flag the sender left off gets its default, not the value this
+     * object held before. The members are assigned only after every field has been read, so a
+     * PackException leaves the object as it was.
      */
     public void unpackData(MessagePacker packer)
             throws PackException
@@ -150,25 +155,27 @@
         {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        uid_ = packer.getString();
+        String uid = packer.getString();
         if(!MessagePacker.matchType(packer.getField().baseType, (byte)3))
         {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        name_ = packer.getString();
+        String name = packer.getString();
+        boolean isRemind = DEFAULT_IS_REMIND;
+        boolean isRead = DEFAULT_IS_READ;
         int _var_field_index = 4;
         if(field_count >= 3){
             if(!MessagePacker.matchType(packer.getField().baseType, (byte)1))
             {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-            isRemind_ = packer.getBoolean();
+            isRemind = packer.getBoolean();
             if(field_count >= 4){
                 if(!MessagePacker.matchType(packer.getField().baseType, (byte)1))
                 {
                     throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                 }
-                isRead_ = packer.getBoolean();
+                isRead = packer.getBoolean();
             }
         }
 
@@ -177,6 +184,12 @@
             packer.skipField();
             _var_field_index++;
         }
+
+        // nothing below can fail, so the object never mixes two messages
+        uid_ = uid;
+        name_ = name;
+        isRemind_ = isRemind;
+        isRead_ = isRead;
     }
 
 }
